The two branches of this section header's binding repeat the same work almost line for line. Each picks a title and subtitle and falls back to a string resource when either is empty, then writes both to the view. The "more" button on each branch also builds the same url bundle to open the web view. Adding a third header kind, or changing how the web page is opened, means changing the code in two places. Collapse the repetition so each branch states only what differs. Behaviour must stay exactly as it is today.

Today `bind` splits on `TYPE_YOUXUAN.equals(data.getFlag())`. Each side first computes `title` and `content` with `TextUtils.isEmpty(...) ? context.getString(...) : ...`, then calls `binding.title.setText` and `binding.content.setText`. The only thing that differs between the two copies is the pair of fallback resources. The youxuan side uses `shenghuo_huizhou_youxuan_title` and `shenghuo_huizhou_youxuan_content`. The other side uses `shenghuo_activity_recommend_title` and `shenghuo_activity_recommend_content`. Four lines are repeated with two resource ids swapped.

The click listeners have the same problem in a smaller form. Both build a `Bundle`, put the url under the key `"url"`, and call `Util.go2Activity(..., WebViewActivity.class, bundle, false)`. The youxuan listener always reaches that code. The other listener reaches it only when the url is non-empty, and otherwise opens `ActActivity2` with a null bundle. The key string and the target activity are written out twice, so a change to how the web page is launched could easily be made on one branch and missed on the other.

I plan two small private static helpers on the outer class. The first takes the binding, the context, the entity and the two fallback resource ids, then resolves and sets the text. The second takes a context and a url and launches the web view with the url bundle. The anonymous `Controller` can call static methods of the enclosing class directly. `Bundle` stays imported because the helper still uses it.

I keep each listener's own flow inline rather than merging the listeners into one. The two listeners do differ in what they do. The youxuan one substitutes a fixed page when the url is empty. The other one falls back to `ActActivity2`. They also record different event names, `findIndustryMore` and `findActivityMore`, and the existing comment says that difference is deliberate. A single shared listener would need extra parameters for the fallback behaviour and the event name, which would make it harder to read.

The order inside each click must not change. `AutoTrackHelper.trackViewOnClick(v)` comes first, navigation comes second, and `StatisticalUtil...onEventTouch` comes last. The helper only replaces the middle step, so that order holds. The url is still read from `data` inside `onClick`, so the comment about reading at click time stays true. The comment about the fixed page stays next to the substitution line it describes, and that line is untouched. The comment that `ActActivity2` receives no url also stays accurate. That path still passes `null`, and only the other branch goes through the helper.

Two examples show nothing changes. First, take an entity with flag `TYPE_YOUXUAN`, an empty title, subtitle "Weekend picks" and a null url. Today the header shows the `shenghuo_huizhou_youxuan_title` string and "Weekend picks". A tap opens `WebViewActivity` with the fixed portal url under `"url"`. With the helpers, the same resource is chosen because the same id is passed in. The tap still substitutes the fixed url before the helper builds the bundle, so the result is identical. Second, take an entity with a null flag, title "Events" and an empty url. It takes the else branch today and after the change. It shows "Events" with the `shenghuo_activity_recommend_content` fallback, and a tap opens `ActActivity2` without a bundle.

The constants `TYPE_YOUXUAN` and `TYPE_SHENGHUO`, the constructor, `getView` and `getName` keep their current form. The fragment that builds the two headers by setting these flags therefore keeps working unchanged. The new helpers are private, so no other code can come to depend on them.

A test should bind both header kinds with empty and non-empty titles and subtitles and check the resulting text. It should also tap "more" for youxuan with and without a url, and for the activity kind with and without a url. The checks are the target activity, the `"url"` extra, and the event name recorded after navigation.

@@ -50,10 +50,8 @@
                 // Calling equals on the constant means a null flag does not throw; null and every
                 // value other than TYPE_YOUXUAN take the else branch.
                 if (TYPE_YOUXUAN.equals(data.getFlag())) {
-                    String title = TextUtils.isEmpty(data.getTitle()) ? context.getString(R.string.shenghuo_huizhou_youxuan_title) : data.getTitle();
-                    String content = TextUtils.isEmpty(data.getSub_title()) ? context.getString(R.string.shenghuo_huizhou_youxuan_content) : data.getSub_title();
-                    binding.title.setText(title);
-                    binding.content.setText(content);
+                    bindHeaderText(binding, context, data,
+                            R.string.shenghuo_huizhou_youxuan_title, R.string.shenghuo_huizhou_youxuan_content);
                     // Each bind sets a new listener, replacing the one from a previous bind of the
                     // recycled view. The listener captures this bind's data, so the url is read at
                     // click time.
@@ -61,23 +59,19 @@
                         @Override
                         public void onClick(View v) {
                             AutoTrackHelper.trackViewOnClick(v);
-                            Bundle bundle = new Bundle();
                             String url = data.getUrl();
                             // When the entity has no url, a fixed page is used instead, so this
                             // button always leads to WebViewActivity.
                             if(TextUtils.isEmpty(url))url = "https://portal.example/wap/index/hui-index?source=app_client";
-                            bundle.putString("url", url);
-                            Util.go2Activity(v.getContext(), WebViewActivity.class, bundle, false);
+                            openWebView(v.getContext(), url);
                             // The two branches send different event names, so clicks on the two
                             // kinds of header can be counted apart.
                             StatisticalUtil.getInstance(v.getContext()).onEventTouch("findIndustryMore");
                         }
                     });
                 } else {
-                    String title = TextUtils.isEmpty(data.getTitle()) ? context.getString(R.string.shenghuo_activity_recommend_title) : data.getTitle();
-                    String content = TextUtils.isEmpty(data.getSub_title()) ? context.getString(R.string.shenghuo_activity_recommend_content) : data.getSub_title();
-                    binding.title.setText(title);
-                    binding.content.setText(content);
+                    bindHeaderText(binding, context, data,
+                            R.string.shenghuo_activity_recommend_title, R.string.shenghuo_activity_recommend_content);
                     binding.more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -87,11 +81,8 @@
                             // No bundle is passed on this path, so ActActivity2 receives no url.
                             if (TextUtils.isEmpty(url))
                                 Util.go2Activity(v.getContext(), ActActivity2.class, null, false);
-                            else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                Util.go2Activity(v.getContext(), WebViewActivity.class, bundle, false);
-                            }
+                            else
+                                openWebView(v.getContext(), url);
                             StatisticalUtil.getInstance(v.getContext()).onEventTouch("findActivityMore");
                         }
                     });
@@ -101,6 +92,21 @@
         };
     }
 
+    // Shows the entity's title and subtitle, using the given string resources when either is empty.
+    private static void bindHeaderText(IncludeCrossItemTitleBinding binding, Context context, HomeListTitleEntity data,
+                                       int defaultTitleRes, int defaultContentRes) {
+        String title = TextUtils.isEmpty(data.getTitle()) ? context.getString(defaultTitleRes) : data.getTitle();
+        String content = TextUtils.isEmpty(data.getSub_title()) ? context.getString(defaultContentRes) : data.getSub_title();
+        binding.title.setText(title);
+        binding.content.setText(content);
+    }
+
+    private static void openWebView(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Util.go2Activity(context, WebViewActivity.class, bundle, false);
+    }
+
     @Override
     public String getName() {
         return "ShenghuoListItemTitle";
